Report data can hand out its data and URL parameters as maps, but the nested volc group only comes back as an object, so reporting code has to copy uid, scene and the rest field by field. Let callers get that group as a map too, keyed by field name, with empty fields left out, and null when the group is unset. Existing accessors must behave as before.

The class already describes itself as something that turns its loosely typed objects into maps: getData and getUrlParams each give a map or null. The nested group is the exception. getVolcReportData returns the VolcReportData object as it stands, and the only other operation is the setter that stores it. Anyone who wants to send those values next to the other two maps has to know all seven field names and decide separately what to do with the missing ones. That knowledge belongs next to the group, so I want a map view of it here.

The obvious shortcut is the route the other two use: serialize with fastjson, check the text, parse it back. I don't want it for this group. The values are a fixed handful of strings, so going through text only adds ways to fail and a null result that could mean several things. Copying the fields directly leaves null with one meaning, that no group was set. I use Map<String, Object> as the return type, so the result fits wherever the other two maps are accepted.

The name needs some care. fastjson treats a public no-argument method starting with "get" as a property, so a getter-style name would make the map appear as an additional entry whenever a whole report object is serialized with it. volcReportDataToMap stays clear of that convention, and the comment says why, so that nobody tidies the name later. SimilarityClickEvent takes a report object in its constructor and SearchDetail holds one in a field; neither depends on anything that changes. One thing still has to be checked: if instances are saved with Java serialization and no version id is declared, a new public method alters the computed id, and older saved copies would not load.

Take a group with uid "u1", scene "" and itemId "42", and everything else null. Today getVolcReportData returns that object and the caller has to sort out the empty scene and the four nulls. The new method gives a map with exactly two entries, uid to "u1" and itemId to "42". With volcReportData null, the getter returns null today, and the map method returns null as well. A group that exists but has nothing filled in gives an empty map, which keeps "no group" distinguishable from "group without values".

Leaving out empty strings as well as nulls is deliberate: for reporting, a blank value says no more than an absent one, and the object itself is still there for anyone who needs the difference. A test should pin down the three cases above, plus a fully filled group that yields all seven keys spelled exactly like the fields. It should also change the returned map and confirm that the group is untouched, since each call builds a new HashMap.

@@ -3,7 +3,8 @@
  * string fields, and turns the two objects into maps on demand. getData and getUrlParams serialize
  * their object to text with fastjson, check that text with StringUtils2.isJson, then parse it back
  * through isMap. Each returns null when its field is null, when the check fails or when parsing
- * fails. The setters store Gson JsonObject values in these Object fields.
+ * fails. The setters store Gson JsonObject values in these Object fields. volcReportDataToMap
+ * gives the nested group as a map as well, copying its fields directly without any JSON text.
  */
 package com.gallelio.model.search;
 
@@ -118,6 +119,32 @@
     }
 
     /**
+     * Copies the fields of volcReportData into a new map, keyed by field name and without the empty
+     * ones. Returns null when volcReportData is unset. Deliberately not named like a getter, since
+     * fastjson would then write the map out as one more property of this object.
+     */
+    public Map<String, Object> volcReportDataToMap() {
+        if (volcReportData == null){
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        putIfNotEmpty(map, "uid", volcReportData.uid);
+        putIfNotEmpty(map, "scene", volcReportData.scene);
+        putIfNotEmpty(map, "tenantId", volcReportData.tenantId);
+        putIfNotEmpty(map, "tenantToken", volcReportData.tenantToken);
+        putIfNotEmpty(map, "itemId", volcReportData.itemId);
+        putIfNotEmpty(map, "projectId", volcReportData.projectId);
+        putIfNotEmpty(map, "url", volcReportData.url);
+        return map;
+    }
+
+    private void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)){
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance keeps a reference to its enclosing
      * ReportDataFromEpub; it only holds plain string fields.
      */
